The search history claims to be kept newest first, but searching for a term that is already stored leaves it where it was. Old searches never come back to the top, whether they are typed again or tapped in the history list. Clearing the history hides the list but leaves the clear button clickable. When the page opens with no history, the list is never explicitly hidden. Repeating a typed or history search should move it to the front, once, and the history section should always match what is stored.

Past searches are stored under "SearchHistory" as one comma-separated string with a trailing comma, such as "b,a,". saveHistory reads that string and checks whether it already holds the new term as a whole entry. It prepends the term only when it is missing. When the term is already there, nothing is written at all. The class header says the history is kept newest first, so a repeated search should count as the newest. As written it stays at whatever position it first had.

Take a stored history of "b,a," and a user who types "a" and presses search. The check builds ",b,a,", which contains ",a,", so the stored string stays "b,a,". The map search opens, and on return "a" is still second, below an older "b". With the reordering I want, the entries read as b and a, "a" is taken out and put first, and the string becomes "a,b,".

The history list has the same gap. Its item click listener in prepareData passes historyAdapter.getItem(position) straight to href2MapSearchPage and never touches the stored string. A user who keeps reopening one old search from the list still sees it wherever it first landed. A tap on a history entry is a repeated search, so it should go through the same reordering as a typed term. I keep the key in a local String, call saveHistory with it, then open the map search. getItem already yields something href2MapSearchPage accepts as a String, so the local variable fits that type.

Suggested terms from the grid are a different matter. They have never been recorded as history, and nothing here says they should be. I leave that listener alone, so a hot pick still records nothing.

The other half of the problem is the state of the history section. In prepareData the no-history branch sets the clear button's text and makes it unclickable. It never hides mHistoryListView, so the list stays at whatever visibility the layout or an earlier call left it. The clear case in onClick does the reverse. It stores an empty string, sets the text and hides the list, but the button stays clickable. On that screen the button reads "暂无搜索记录！", yet tapping it runs the clear again. Only a later prepareData, on resume, corrects it.

Rather than patch each spot with its own copy of the state, I make prepareData the single place that decides it. Its no-history branch now also sets the list to GONE. The clear case stores the empty string and then calls prepareData. That gives the cleared screen the same text it had before and the same hidden list, and it also makes the button unclickable. prepareData also reassigns the list's item listener, which does no harm. Only the button's clickability changes after a clear.

Reordering needs the stored string as a list of entries, and prepareData needs to know whether any real entry exists. So I add one private reader, readHistory, used by both. It takes the stored string, guarded with HelpUtils.isnotNull as prepareData already guards it, and splits on commas. It keeps only non-empty entries, each once, in stored order. saveHistory then removes the term from that list, inserts it at index 0 and writes every entry back followed by a comma. That keeps exactly the "x,y," shape other code probably reads, most likely HistorySearchAdapter when it builds its rows. The stored format does not change, and a string written by the old code reads back the same.

There are other ways to reorder. I could strip ",a," out of ",b,a," with string replacement and prepend, which keeps the old contains style. That gets fiddly at the start of the string and around the sentinel comma, and it repeats logic prepareData also needs. One reader shared by both sides keeps their idea of an entry identical.

prepareData now decides by whether readHistory returns any entries, not by whether the raw string is non-empty. For every string saveHistory writes, except one from a search for a bare comma with no stored history, the two agree. They differ only for strings with no real entry, such as ",". That can arise today if someone searches for a bare comma, since the trimmed input "," is non-empty and the old code saves ",,". Such a string used to take the history branch and show an adapter with nothing sensible in it. Now it counts as no history. The comment above the read changes to say so.

A few edge cases remain. The matching stays whole-entry: with "ab," stored, searching "a" gives "a,ab," under both the old and new code, because ",ab," never contained ",a,". The first search ever is also covered. If SpFile.getString probably returns null for a missing key, the old new StringBuilder(longhistory) would throw. The new reader treats null like an empty history, and a first search for "x" stores "x,". If the stored value is "", the old and new code both give "x,".

A key that itself contains a comma, such as "a,b", still cannot be stored as one entry, because the format has no escape. It is written as "a,b,old," and read back as a, b and old, as before. Because the reader drops duplicates, a repeat of such a search cannot grow the list with copies. The next write collapses any duplicate it finds.

I also fix the header comment so it states that a repeated typed or history search moves to the front. The Chinese comment inside saveHistory now describes removing the entry and reinserting it first instead of the old existence check. readHistory gets a short Javadoc in the file's style.

A test should pin down several things. Saving "a" over "b,a," yields "a,b,". Saving "c" over "b,a," yields "c,b,a,". A first save over null or "" yields "c,". After the clear button, the stored value is "", the list is GONE and the button is not clickable. A test should also check that "," counts as no history, and that tapping the second history row writes that entry to the front before MapSearchActivity is opened. The existing test only builds the activity, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a search page from two sources, both leading to MapSearchActivity with the chosen key.
- * Past searches are kept in SpFile as one comma-separated string, newest first. Suggested terms
+ * Past searches are kept in SpFile as one comma-separated string, newest first; repeating a typed
+ * or history search moves it to the front instead of leaving it where it was. Suggested terms
  * are fetched from the server for one type, or for five types when no type was passed. The history
  * is reread on create, restart and resume, so entries saved before leaving appear on return.
  * Typed, history and suggested terms all go through href2MapSearchPage, which forwards the type
@@ -114,17 +115,18 @@
 	 * 准备数据
 	 */
 	private void prepareData() {
-		// Holds entries such as "b,a," as written by saveHistory; an empty string counts as no
-		// history.
-		String history = SpFile.getString("SearchHistory");
-		
-		if (HelpUtils.isnotNull(history)) {
+		// Holds entries such as "b,a," as written by saveHistory; only non-empty entries count,
+		// so a stored "" or "," takes the no-history branch.
+		ArrayList<String> history = readHistory();
+		
+		if (!history.isEmpty()) {
 			mHistoryListView.setVisibility(View.VISIBLE);
 			historyAdapter = new HistorySearchAdapter(SearchActivity.this);
 			mHistoryListView.setAdapter(historyAdapter);
 			btnClearOrNone.setText("清空搜索记录！");
 			btnClearOrNone.setClickable(true);
 		} else {
+			mHistoryListView.setVisibility(View.GONE);
 			btnClearOrNone.setClickable(false);
 			btnClearOrNone.setText("暂无搜索记录！");
 		}
@@ -135,7 +137,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				href2MapSearchPage(historyAdapter.getItem(position));
+				// A history entry is searched again, so it moves to the front like a typed term.
+				String key = historyAdapter.getItem(position);
+				saveHistory(key);
+				href2MapSearchPage(key);
 			}
 		});
 	}
@@ -217,10 +222,10 @@
 			}
 			break;
 		case R.id.btn_search_clear_or_nosearch:
-			// Stores an empty string, so the next prepareData takes the no-history branch.
+			// Stores an empty string and rebuilds the section, which hides the list and leaves the
+			// button unclickable until something is searched again.
 			SpFile.putString("SearchHistory", "");
-			btnClearOrNone.setText("暂无搜索记录！");
-			mHistoryListView.setVisibility(View.GONE);
+			prepareData();
 			break;
 		}
 	}
@@ -230,12 +235,30 @@
 	 * @param saveStr
 	 */
 	private void saveHistory(String saveStr) {
+		// 记录以逗号分隔，最新的在最前；已存在的条目先移除再插到最前面
+		ArrayList<String> entries = readHistory();
+		entries.remove(saveStr);
+		entries.add(0, saveStr);
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(",");
+		}
+		SpFile.putString("SearchHistory", sb.toString());
+	}
+	
+	/**
+	 * 读取查询记录，按保存顺序（最新在前）返回不重复的非空条目
+	 */
+	private ArrayList<String> readHistory() {
+		ArrayList<String> entries = new ArrayList<String>();
 		String longhistory = SpFile.getString("SearchHistory");
-		// 记录以逗号分隔，按完整条目判断是否已存在
-		if (!("," + longhistory).contains("," + saveStr + ",")) {
-			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, saveStr + ",");
-			SpFile.putString("SearchHistory", sb.toString());
-		}
+		if (HelpUtils.isnotNull(longhistory)) {
+			for (String entry : longhistory.split(",")) {
+				if (entry.length() > 0 && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
 	}
 }
